The head row of a post's detail page can only be filled once, in its constructor. After the user taps follow and the request succeeds, the follow button keeps its old text, outline and colour, and the row cannot say what it is currently showing. When the post is fetched again, the only way to show new data is to build a whole new row. I want the row to take a fresh detail response in place, with its body text and pictures included, and to switch its follow button to followed or not followed on request.

Today the constructor does everything. It stores the response in entity, copies the author, time and title into their observable fields, and picks the follow button's text, drawable and colour from whether getFollowed() equals "Y". It builds one FindDetailPicViewModel per file path with its index i, and shows or hides the video cover. After that nothing in the row can change. attentionItemClick only posts the row to attionItemClickLiveData. Whatever the activity does next, follow or unfollow, it has no way to turn the button around except by throwing the row away and building a new one from a new FindDetailModel.

The cause is simple. All the state-setting code is inline in the constructor, and the follow decision is tied to a string in the response, not to a state the row holds. The fields are already ObservableFields and the picture list is an ObservableArrayList, so the data-binding layer would pick up new values at once. The row just never writes them a second time.

I want two public operations. The first, setData, takes a FindDetailModel and applies every display field from it, so a reload can reuse the row. The second, setFollowed, takes a boolean and switches only the follow button. After a follow request succeeds the caller knows the new state and should not need a fresh response to show it. A matching isFollowed lets the activity decide whether a tap means follow or unfollow without reparsing the response.

The constructor becomes super(viewModel) followed by setData(homeData). The old constructor body becomes the body of setData at the same indentation. The only difference for first-time construction is that the follow branch now goes through setFollowed. The condition stays exactly homeData.getData().getFollowed().equals("Y"), so "Y" still gives the followed text, attentioned_shape and text_hint_color_one, and any other value still gives the follow prompt with attention_shape and privacy_pop_gradient_start_color. A null value still throws as it does now. I am not turning this into a null guard, because that is not what the task asks.

setFollowed keeps the boolean in a private field and sets the same three fields from the same resources as the old if/else. It does not touch entity. The response still holds whatever followed value the server sent. If a caller needs the live state, isFollowed is the answer, and the javadoc says that follow and unfollow are meant to be reflected here without a refetch.

The picture list needs the most care on a refresh. Each FindDetailPicViewModel stores the index it was created with, and getPicPosition returns indexOf in the list. These only agree if the list holds exactly the current response's items in order. If setData added to the list without clearing it, a first response with three paths (positions 0, 1, 2) followed by one with two paths would leave five items storing 0, 1, 2, 0, 1. A tap on the fourth item would report 0 from its own index but 3 from getPicPosition. So setData clears findDetailPicItemobservableList before the size check. With the clear, the second response yields two items at positions 0 and 1, and both views agree. Clearing also covers a response with no pictures: the list empties and picIsShow goes to View.GONE, where today the constructor could never hit that case after having pictures. The comment on the list said it is "Filled only in the constructor", which will no longer be true, so I reword it to say it is filled in setData, in path order, after clearing.

The title and video hide branches only set visibility today. On first construction that was enough because the fields start as "". After a refresh the old title text or cover path would stay behind a GONE view. That is harmless to the eye but stale if anything reads the field, so I also set titleText and videoPic to "" in those branches. The visible branches stay as they are.

The body text is the awkward part. titleTextView is a BindingCommand<HackyTextView>, and the binding layer hands it the view. It then reads entity at that moment and calls WeiBoContentTextUtil.dealContent. Swapping entity does not re-run the command, because the binding probably only fires it when the command field itself changes, and that field is final in practice. So after setData the title, pictures and button would update while the body text still showed the old post.

One option is a second observable holding the built SpannableString. But dealContent needs the view to format into, and the binding adapter for HackyTextView lives outside this class and would have to change. Instead the command remembers the view it was given in a WeakReference<HackyTextView>, then draws into it. setData redraws into that view if the reference still holds one. The weak reference keeps the row from pinning a view the RecyclerView has dropped. If the command has never run, for example when setData is called before binding, there is no view yet. Nothing is drawn then, and the first bind reads the new entity anyway. For this I need java.lang.ref.WeakReference, which is the only new import.

To share the drawing code, I move the dealContent call out of the anonymous consumer into a private drawContent(HackyTextView) method. The logic stays as it was: just the content when getTopicName() is empty, otherwise "#" + topic + "#" + content, the goods_duihuan_licheng colour and the empty OnClick. Its javadoc moves with it. The titleTextView javadoc now describes what the command does: remember the view, then draw. I still need to check that dealContent sets the text on the view rather than appending to it. It probably sets it, since it takes a whole SpannableString, and if so a redraw replaces the old body cleanly.

Some comments would turn false, so I fix them. The class header said the constructor sets each field once and that the body is drawn only when the binding calls titleTextView. The entity comment said the constructor sets it first. All three now name setData and the redraw instead.

Some things stay exactly as they are. The observable fields and commands used by the binding implementation keep their names and types. The constructor signature the activity uses is unchanged. entity still holds the whole response, so the activity's model.entity.get() read in its click handler gets the same object it gets today after plain construction. setData replaces that object with the new response.

setData changes ObservableArrayList contents and calls dealContent on a view, so it must run on the main thread. That matches where LiveData observers in the activity normally run.

A test should pin down several things. Building with followed "Y" and then calling setFollowed(false) should give the find_attention text and the attention_shape drawable, with isFollowed false. Building with three file paths and then calling setData with a response of two paths should leave a list of size two, with getPicPosition returning 0 and 1 for the two items, in line with the indices they store. A setData whose response has an empty title and no video path should leave titleIsShow and videoIsShow at View.GONE with titleText and videoPic empty. A setData before any binding should not throw and should leave the later bind to draw the new topic and content, for example "#sale#today" for topic "sale" and content "today".

@@ -1,11 +1,13 @@
 /*
  * Builds the top row of a post's detail page from the full detail response: author, time, follow
- * button state, title, pictures, video cover and the rich body text. The constructor sets each
- * display field once and creates one FindDetailPicViewModel per picture path. These are collected
- * in an observable list that the picture grid binds through findDetailPicItemBinding. Taps on
- * play, follow and avatar post this row to LiveData on ActivityTieziDetailViewModel, and each
- * picture item reports its own tap the same way. The body text is drawn only when the binding
- * layer calls titleTextView with the view.
+ * button state, title, pictures, video cover and the rich body text. The constructor and setData
+ * set each display field from a response and create one FindDetailPicViewModel per picture path,
+ * replacing any earlier ones. These are collected in an observable list that the picture grid
+ * binds through findDetailPicItemBinding. Taps on play, follow and avatar post this row to
+ * LiveData on ActivityTieziDetailViewModel, and each picture item reports its own tap the same
+ * way. setFollowed switches the follow button on its own, without a new response. The body text
+ * is drawn when the binding layer calls titleTextView with the view, and drawn again into that
+ * view when setData brings new content.
  */
 package com.example.electroniccommerce.viewModel.adapterViewmodel;
 
@@ -34,10 +36,12 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.lang.ref.WeakReference;
+
 public class FindDetailHeadItemViewModel extends MultiItemViewModel<ActivityTieziDetailViewModel> {
     /**
      * Holds the whole response. titleTextView reads the topic and content from it when it runs, so
-     * it must be set before binding; the constructor sets it first.
+     * it must be set before binding; setData sets it first.
      */
     public final ObservableField<FindDetailModel> entity = new ObservableField<>();
     //帖主头像
@@ -51,6 +55,13 @@
     public ObservableField<Drawable> attentionStroke = new ObservableField<>();
     public ObservableField<String> attentionText = new ObservableField<>("");
     public ObservableField<Integer> attentionColor = new ObservableField<>();
+    //当前关注状态,关注或取消关注后由setFollowed更新
+    private boolean followed;
+    /**
+     * The view the body text was last drawn into, kept weakly so a later setData can redraw it
+     * without holding the view past its layout.
+     */
+    private WeakReference<HackyTextView> contentViewRef;
     //图
     public ObservableField<Integer> picIsShow=new ObservableField<>();
     //标题
@@ -66,8 +77,8 @@
     //2 为布局中绑定变量的id
     public ItemBinding<FindDetailPicViewModel> findDetailPicItemBinding = ItemBinding.of(BR.viewModel,R.layout.find_detail_pic_item_layout);
     /**
-     * Filled only in the constructor, in path order, so each item's place in the list equals the
-     * index it stores.
+     * Filled only in setData, in path order and after clearing, so each item's place in the list
+     * equals the index it stores.
      */
     public ObservableList<FindDetailPicViewModel> findDetailPicItemobservableList = new ObservableArrayList<>();
 
@@ -80,25 +91,43 @@
     public BindingCommand headItemClick = new BindingCommand(() -> {
         viewModel.tieziHeadClickLiveData.setValue(this);
     });
+    /**
+     * Remembers the view the binding layer passes in, so setData can redraw it later, and draws
+     * the body text into it with drawContent.
+     */
+    public BindingCommand<HackyTextView> titleTextView = new BindingCommand<>(new BindingConsumer<HackyTextView>() {
+        @Override
+        public void call(HackyTextView hackyTextView) {
+            contentViewRef = new WeakReference<>(hackyTextView);
+            drawContent(hackyTextView);
+        }
+    });
+    public FindDetailHeadItemViewModel(@NonNull ActivityTieziDetailViewModel viewModel, FindDetailModel homeData) {
+        super(viewModel);
+        setData(homeData);
+    }
+
     /**
      * Builds the body text. With no topic name it is just the content; otherwise it is "#" + topic
      * + "#" + content, so topic "sale" and content "today" give "#sale#today". dealContent then
      * formats it into the view with goods_duihuan_licheng as the colour. The click callback passed
      * here does nothing.
      */
-    public BindingCommand<HackyTextView> titleTextView = new BindingCommand<>(new BindingConsumer<HackyTextView>() {
-        @Override
-        public void call(HackyTextView hackyTextView) {
-            WeiBoContentTextUtil.dealContent(TextUtils.isEmpty(entity.get().getData().getTopicName())?new SpannableString(entity.get().getData().getContent()): new SpannableString("#"+entity.get().getData().getTopicName()+"#"+entity.get().getData().getContent()), hackyTextView, R.color.goods_duihuan_licheng, new WeiBoContentTextUtil.OnClickString() {
-                @Override
-                public void OnClick(String string) {
-
-                }
-            });
-        }
-    });
-    public FindDetailHeadItemViewModel(@NonNull ActivityTieziDetailViewModel viewModel, FindDetailModel homeData) {
-        super(viewModel);
+    private void drawContent(HackyTextView hackyTextView) {
+        WeiBoContentTextUtil.dealContent(TextUtils.isEmpty(entity.get().getData().getTopicName())?new SpannableString(entity.get().getData().getContent()): new SpannableString("#"+entity.get().getData().getTopicName()+"#"+entity.get().getData().getContent()), hackyTextView, R.color.goods_duihuan_licheng, new WeiBoContentTextUtil.OnClickString() {
+            @Override
+            public void OnClick(String string) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a detail response in this row, on construction and again whenever the post is fetched
+     * anew. Every display field is set from it, the picture items are rebuilt from its paths, and
+     * the body text is drawn again if a view already holds it. Call on the main thread.
+     */
+    public void setData(FindDetailModel homeData) {
         entity.set(homeData);
         tieZhuHeadPic.set(homeData.getData().getHeadPath());
         tieZhuName.set(homeData.getData().getNickName());
@@ -106,28 +135,19 @@
         // again with 2 as the second argument.
         tieTime.set(TimeUtil.LongFormatTime1(TimeUtil.dateToStamp(homeData.getData().getCreateTime()),2));
 
-        // Only the exact value "Y" counts as followed, which picks the followed text, the
-        // attentioned_shape outline and text_hint_color_one. Any other value shows the follow
-        // prompt with attention_shape and privacy_pop_gradient_start_color.
-        if (homeData.getData().getFollowed().equals("Y")) {
-            attentionText.set(ResourcesUtils.resourceString(R.string.find_attentioned));
-            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.attentioned_shape));
-            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color_one));
-
-        } else {
-            attentionText.set(ResourcesUtils.resourceString(R.string.find_attention));
-            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.attention_shape));
-            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.privacy_pop_gradient_start_color));
-
-        }
+        // Only the exact value "Y" counts as followed; any other value shows the follow prompt.
+        setFollowed(homeData.getData().getFollowed().equals("Y"));
         //标题
         if(!TextUtils.isEmpty(homeData.getData().getTitle())){
             titleIsShow.set(View.VISIBLE);
             titleText.set(homeData.getData().getTitle());
         }else {
             titleIsShow.set(View.GONE);
+            titleText.set("");
         }
 //图片
+        // Drop the items of an earlier response so positions restart at 0.
+        findDetailPicItemobservableList.clear();
         if(homeData.getData().getFilePath().size()>0){
             picIsShow.set(View.VISIBLE);
             // Each picture gets its index i, which the picture item keeps in mPostion. For
@@ -146,9 +166,39 @@
 
         }else {
             videoIsShow.set(View.GONE);
-        }
-
-
+            videoPic.set("");
+        }
+        //正文:已绑定过的视图需重新绘制
+        HackyTextView contentView = contentViewRef == null ? null : contentViewRef.get();
+        if (contentView != null) {
+            drawContent(contentView);
+        }
+    }
+
+    /**
+     * Switches the follow button, for example after a follow or unfollow request succeeds,
+     * without fetching the post again. true shows the followed text, the attentioned_shape outline
+     * and text_hint_color_one; false shows the follow prompt with attention_shape and
+     * privacy_pop_gradient_start_color. The response held in entity is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            attentionText.set(ResourcesUtils.resourceString(R.string.find_attentioned));
+            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.attentioned_shape));
+            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.text_hint_color_one));
+
+        } else {
+            attentionText.set(ResourcesUtils.resourceString(R.string.find_attention));
+            attentionStroke.set(ResourcesUtils.resourceDrawble(AppApplication.getInstance().getmContext(),R.drawable.attention_shape));
+            attentionColor.set(ResourcesUtils.resourceColor(AppApplication.getInstance().getmContext(),R.color.privacy_pop_gradient_start_color));
+
+        }
+    }
+
+    //当前是否已关注,用于判断点击是关注还是取消关注
+    public boolean isFollowed() {
+        return followed;
     }
     //获取图片在列表中的位置
     public int getPicPosition(FindDetailPicViewModel  item) {
